Applying the status bar colour wipes out every other system UI setting on the window. Whenever the screen picks light or dark status bar icons, it overwrites the decor view's whole visibility value. Any layout, fullscreen or navigation bar flags the activity set earlier are silently cleared. It also relies only on the deprecated visibility-flag mechanism, even on platform versions that offer a dedicated appearance API. The icon style should change only the light-status-bar appearance and leave everything else on the window untouched. Where the newer appearance API exists, it should be used.

Today applyStatusBarColor darkens the configured primary colour, or the "#5352a8" fallback, to 80% per channel. It sets that as the status bar colour and then decides the icon style from a weighted luminance. The decision itself is fine. The write is the problem. It calls setSystemUiVisibility with either View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. Both are absolute values, so whatever bits were set on the decor view before are replaced. The existing comment even admits this.

Both MainActivity and FavouritesActivity call applyStatusBarColor on themselves. Either of them, or a base theme, probably sets other flags such as stable layout or a light navigation bar. Those get lost as soon as this styler runs. The order of calls then silently decides what the window looks like.

The fix is to treat the icon style as one bit, not as the whole value. On older versions I read the current visibility from the decor view, OR in the light flag when dark icons are wanted, and AND it out otherwise. Then I write the result back. On Android R and later, Window offers a WindowInsetsController with setSystemBarsAppearance(appearance, mask). I pass APPEARANCE_LIGHT_STATUS_BARS as the mask, so only that bit changes. The controller can be null, so I fall back to the flag path in that case rather than doing nothing. Gating by Build.VERSION.SDK_INT keeps this working on every version the app already runs on, and it adds two platform imports, Build and WindowInsetsController.

I could have kept the inline branch and just swapped the literals for read-modify-write expressions. The version split would then crowd the colour maths, though. I move the icon handling into a private static helper that takes the activity and a boolean. applyStatusBarColor keeps its job of computing the colour and the decision. The comparison stays exactly as it is: 1 minus the weighted sum over 255, compared with 0.5 using strict less-than. Its result becomes a local boolean named useDarkIcons. Everything stays inside the existing try, so a failure is still only logged through Timber with the same message.

Take the fallback colour. 0x53, 0x52 and 0xa8 are 83, 82 and 168. At 80% with truncation they become 66, 65 and 134. The weighted sum is 19.734 + 38.155 + 15.276 = 73.165, which over 255 is about 0.287. One minus that is about 0.713, not below 0.5, so dark icons are not wanted. Today that path writes 0 and clears, say, a previously set SYSTEM_UI_FLAG_LAYOUT_STABLE. With the new code only the light-status-bar bit is cleared and the stable-layout flag survives.

A white primary darkens to 204, 204, 204. That gives 1 − 0.8 = 0.2, so the light appearance is requested. Today the decor view ends up holding that single flag and nothing else. Afterwards it holds its earlier flags plus that one, or on R and later the controller's appearance gains the light-status-bar bit while other appearance bits stay.

There are some edge cases. Calling the method twice with the same colour is now idempotent and does not accumulate anything. Switching from a light colour to a dark one correctly removes the bit, because the else branch masks it out rather than leaving it set. Below API 23 the light flag has no visible effect, the same as today. The status bar colour and the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS call are unchanged. The public signature of applyStatusBarColor and the gradientConfig field stay as they are, so the DI provider and both activities compile untouched. The inline example comment mentions the flag replacement, so it and the file's header comment need rewording to describe the new behaviour.

A test should pin down a few things. On an SDK 29 environment, preset the decor view with a layout flag, apply a bright colour, and assert the layout flag and the light flag are both present. Then apply the fallback colour and assert only the light flag is gone. On SDK 30 or later, assert the insets controller's system bars appearance toggles APPEARANCE_LIGHT_STATUS_BARS and keeps any light-navigation-bar appearance bit.

@@ -2,14 +2,18 @@
  * Colours the status bar from the app's gradient configuration. The constructor loads the config
  * once and keeps null on failure. applyStatusBarColor takes the primary button colour, or a fixed
  * fallback, and scales each RGB channel to 80%. It applies the result to the status bar and picks
- * the icon style from its brightness. Errors are logged, not thrown.
+ * the icon style from its brightness, changing only the light-status-bar appearance and leaving
+ * other system UI flags as they are. On Android R and later the window's insets controller is used.
+ * Errors are logged, not thrown.
  */
 package app.gradient;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import dev.ai.generator.art.utils.AppGradientConfig;
@@ -56,16 +60,32 @@
             activity.getWindow().setStatusBarColor(argb);
             double d = 255;
             // Light status bar icons only when the darkened colour is bright enough
-            if (1 - (((Color.blue(argb) * 0.114d) + ((Color.green(argb) * 0.587d) + (Color.red(argb) * 0.299d))) / d) < 0.5d) {
-                // Example: darkened white (204, 204, 204) has luminance 204/255 = 0.8, and 1 − 0.8
-                // = 0.2 is below 0.5, so the light flag is set and icons are drawn dark. Setting
-                // the whole value replaces other system UI flags on the decor view.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(0);
-            }
+            boolean useDarkIcons = 1 - (((Color.blue(argb) * 0.114d) + ((Color.green(argb) * 0.587d) + (Color.red(argb) * 0.299d))) / d) < 0.5d;
+            // Example: darkened white (204, 204, 204) has luminance 204/255 = 0.8, and 1 − 0.8
+            // = 0.2 is below 0.5, so the light appearance is requested and icons are drawn dark.
+            // Only that one appearance bit changes; other system UI flags keep their values.
+            applyStatusBarIconStyle(activity, useDarkIcons);
         } catch (Exception e) {
             Timber.Forest.d("Error applying status bar color: " + e.getMessage());
         }
     }
+
+    private static void applyStatusBarIconStyle(Activity activity, boolean useDarkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = activity.getWindow().getInsetsController();
+            if (controller != null) {
+                int appearance = useDarkIcons ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0;
+                controller.setSystemBarsAppearance(appearance, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                return;
+            }
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (useDarkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
